All five model variants of these sport earphones carry the same mid-grey color, whether the finish is black, white or green. Anything that draws a swatch from the variant's color therefore cannot tell the finishes apart, and the grey matches none of them. Give each variant a color that reflects its real finish: near-black, off-white or muted green. The two co-branded editions are black, so they should get the same swatch as the plain black model. Color names, model numbers, images and full opacity must stay as they are.

Each model variant passes a color made of a localized name followed by four floats. In all five variants those floats are 0.75f, 0.75f, 0.75f and 1.0f. Only the name differs, so the black, white and green models are numerically identical. The order is probably red, green, blue and alpha, because three equal values followed by 1.0f read as an opaque light grey.

The cause is simply that the numbers never follow the finish. The string resources already do: color_black, color_white and color_green name three distinct finishes, and the product images are distinct too. The grey looks like a placeholder that is repeated for every variant. A screen that only prints the color name is fine with this, but a screen that fills a circle or chip from the channels gets five equal chips.

What I want is one swatch per finish, chosen next to the variant it belongs to. There are three finishes for five variants. The variant with model number 1069154 takes both its description and its color name from resources that end in black or black_name. The variant with model number 1069981 uses a product image whose name ends in black. I therefore treat both co-branded variants as black and give them the plain black swatch. Their names and images still distinguish them, and inventing an accent color for either would be a guess.

The smallest possible change is to type new floats into the five constructor calls. I decide against that because the black triple would then appear three times, and a later correction could easily miss one of them. Triples such as 0.11f, 0.11f, 0.12f are also hard to compare with a design palette, which is normally written in hex. Three private constants in 0xRRGGBB form, SWATCH_BLACK, SWATCH_WHITE and SWATCH_GREEN, hold each finish once and in a familiar notation.

The color constructor takes floats, so the hex value needs converting. A private function, swatchChannel, shifts the swatch right, masks the low eight bits with CHANNEL_MAX and divides by CHANNEL_MAX as a Float. The conversion to Float matters, because dividing two Ints here would give 0 for every channel below 255. A second private function, finishColor, calls it with shifts 16, 8 and 0 and passes the results in that order, followed by SWATCH_ALPHA.

I consider an enum of finishes as well, but it adds little. Nothing needs to iterate over the finishes or store one, and a private class at the top level can still clash with a class of the same name elsewhere in the package. Private constants and functions do not have that problem between files. The Android framework can also split a packed color, but plain shifts keep this declaration free of a new import and easy to run in an ordinary JVM test.

Two examples show the effect. For model number 1069027, the black one, the present channels are 0.75, 0.75 and 0.75. With SWATCH_BLACK set to 0x1C1C1E, the red and green channels are 28 / 255, about 0.110, and the blue channel is 30 / 255, about 0.118. For model number 1069028, the white one, the channels are also 0.75 three times today. With SWATCH_WHITE set to 0xF2F1ED, they become 242 / 255, 241 / 255 and 237 / 255, which is about 0.949, 0.945 and 0.929.

The green variant, model number 1069029, moves from the same grey to 0x4A5D4E. That gives roughly 0.290, 0.365 and 0.306, so green is the largest channel but the tone stays muted. These hex values are my approximation of the finishes, not measured ones. If an official palette exists, only the three constants have to be adjusted to match it.

Opacity does not change. The fourth float is 1.0f in every variant now, and SWATCH_ALPHA is 1.0f, so no swatch becomes translucent. I keep alpha out of the hex constants on purpose. A value with a leading FF byte does not fit a positive Int literal in Kotlin, so it would need a Long or an explicit conversion for no benefit.

The edge cases are the extremes of a channel. A channel of 0x00 gives 0.0 and one of 0xFF gives exactly 1.0, so the result always lies in the range the existing floats use. The mask keeps a channel from picking up bits of the one above it, for example when the middle channel is read with a shift of 8. The only inputs are the three constants, so I see no need for range checks on the swatch argument.

One visual point needs checking outside this declaration. An off-white chip can fade into a light background, and a near-black chip can fade into a dark one, whereas the mid-grey was visible on both. I choose values slightly off pure white and pure black, which helps a little, but a chip probably also needs an outline wherever it is drawn. I also have to check whether any screen uses the variant color as a tint for text or icons, because its contrast would shift there.

Callers keep the same structure. The color argument is still an instance of the same type, built from the same localized name in Localization.EN, and the model number, description and product image beside it are untouched. The visible difference is limited to the three color channels of each variant. The new constants and functions are private, so they add nothing to what other code can call.

A test should look up the variants by model number and pin their channels with a small tolerance: about 0.110, 0.110 and 0.118 for 1069027, and the corresponding values for white and green. It should assert that 1069154 and 1069981 have the same channels as 1069027, and that black, white and green differ from each other. It should also assert an alpha of 1.0 for all five variants. Checking that red, green and blue arrive in the right order is worthwhile too, and the green swatch suits this well because its three channels all differ.

@@ -19,6 +19,33 @@
 import com.mitedex.connect.domain.models.QuickStartPage
 import com.mitedex.connect.domain.utils.SemVer
 
+/// Swatch of each finish as 0xRRGGBB.
+/// The co-branded variants are black and share the swatch of the plain black model.
+private const val SWATCH_BLACK = 0x1C1C1E
+private const val SWATCH_WHITE = 0xF2F1ED
+private const val SWATCH_GREEN = 0x4A5D4E
+
+/// Every finish is opaque
+private const val SWATCH_ALPHA = 1.0f
+
+/// Largest value of one 8-bit channel in a swatch
+private const val CHANNEL_MAX = 0xFF
+
+/// Reads the 8-bit channel that starts at bit [shift] of a 0xRRGGBB swatch,
+/// scaled to the range 0.0 to 1.0
+private fun swatchChannel(swatch: Int, shift: Int): Float =
+    ((swatch shr shift) and CHANNEL_MAX) / CHANNEL_MAX.toFloat()
+
+/// Builds the color of a model variant from its localized name and the swatch of its finish
+private fun finishColor(name: MitedexLocalizedName, swatch: Int): MitedexColor =
+    MitedexColor(
+        name,
+        swatchChannel(swatch, 16),
+        swatchChannel(swatch, 8),
+        swatchChannel(swatch, 0),
+        SWATCH_ALPHA
+    )
+
 /// T5 II True Wireless Sport Earphones
 val t5IISportTrueWirelessDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_t5_ii_sport_name),
@@ -37,32 +64,67 @@
         MitedexDeviceModelVariant(
             modelNumber = "1069027",
             modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mitedex_t5_ii_sport_black_name), Localization.EN))),
-            color = MitedexColor(MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_black), Localization.EN))), 0.75f, 0.75f, 0.75f, 1.0f),
+            color = finishColor(
+                name = MitedexLocalizedName(
+                    listOf(
+                        LocalizedName(Constants.getString(R.string.color_black), Localization.EN)
+                    )
+                ),
+                swatch = SWATCH_BLACK
+            ),
             productImage = R.drawable.t5_ii_sport_product_image_black
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1069028",
             modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mitedex_t5_ii_sport_white_name), Localization.EN))),
-            color = MitedexColor(MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_white), Localization.EN))), 0.75f, 0.75f, 0.75f, 1.0f),
+            color = finishColor(
+                name = MitedexLocalizedName(
+                    listOf(
+                        LocalizedName(Constants.getString(R.string.color_white), Localization.EN)
+                    )
+                ),
+                swatch = SWATCH_WHITE
+            ),
             productImage = R.drawable.t5_ii_sport_product_image_white
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1069029",
             modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mitedex_t5_ii_sport_green_name), Localization.EN))),
-            color = MitedexColor(MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_green), Localization.EN))), 0.75f, 0.75f, 0.75f, 1.0f),
+            color = finishColor(
+                name = MitedexLocalizedName(
+                    listOf(
+                        LocalizedName(Constants.getString(R.string.color_green), Localization.EN)
+                    )
+                ),
+                swatch = SWATCH_GREEN
+            ),
             productImage = R.drawable.t5_ii_sport_product_image_green
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1069154",
             modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mclaren_t5_ii_sport_black_name), Localization.EN))),
-            color = MitedexColor(MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_mclaren_black), Localization.EN))), 0.75f, 0.75f, 0.75f, 1.0f),
+            color = finishColor(
+                name = MitedexLocalizedName(
+                    listOf(
+                        LocalizedName(Constants.getString(R.string.color_mclaren_black), Localization.EN)
+                    )
+                ),
+                swatch = SWATCH_BLACK
+            ),
             productImage = R.drawable.t5_ii_sport_product_image_mclaren,
             manualUrl = "https://manuals.example/T5IITrueWirelessSportMclaren_Manual_v04.pdf"
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1069981",
             modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.pga_t5_ii_sport_name), Localization.EN))),
-            color = MitedexColor(MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_pga), Localization.EN))), 0.75f, 0.75f, 0.75f, 1.0f),
+            color = finishColor(
+                name = MitedexLocalizedName(
+                    listOf(
+                        LocalizedName(Constants.getString(R.string.color_pga), Localization.EN)
+                    )
+                ),
+                swatch = SWATCH_BLACK
+            ),
             productImage = R.drawable.t5_ii_sport_pga_product_image_black,
             manualUrl = "https://manuals.example/T5+II+True+Wireless+Sport_Manual_v05_PGA-3.pdf"
         )
